The settings row computes its layout only once, when it is built. The title's right margin reserves space for the description that existed at that moment, and the description's left margin depends on the title from that moment. Later description updates, such as the cycle, energy and password rows changing their values, leave those margins stale. A row built with an empty description then holds a title that can run underneath a long value.

The row should re-lay itself out whenever its content changes. The title and the arrow should also be changeable after construction. Rows built today must look exactly as they do now.

Today `initView` does two jobs at once. It creates the child views and, while creating them, sets their margins from the current `des`, `title` and `isArrow`.

The title's right margin depends on the description: 15dp plus the measured description width, plus 20dp when there is an arrow. With no description it is 35dp or 15dp. The description's left margin is the measured title width plus the title's left margin.

After construction, `setDes` only calls `desLabel.setText(des)`. It does not update the `des` field, and nothing recomputes either margin. The header comment admits as much: the setters never touch margins.

That is a real layout gap, because description changes after construction are the normal use of this row. The edit-task screen sets the cycle description, the energy value and the password marker on existing rows after they are built.

Here is a concrete case. A row built with an empty description and no arrow gets a title right margin of 15dp. The description's left margin is the title width plus 15dp, or plus 44dp with an icon. Later `setDes` puts in a string whose measured width is W pixels. The description is drawn right-aligned, 15dp from the edge, but the title still only keeps 15dp free on its right. A long title therefore runs under the new description.

The opposite also happens. A row built with "5 点" and later set to "120 点" reserves the narrower width, so the two texts can touch or overlap. A description that shrinks leaves the title ellipsized earlier than it needs to be.

The fix is to split layout from construction. `initView` keeps creating the views with their gravity, colors and text. A new private `updateMargins` then computes every margin from the current fields and writes the params back. It reads the existing params from `titleLabel.getLayoutParams()` and `desLabel.getLayoutParams()`. These are `FrameLayout.LayoutParams`, since both views sit in `contentView`, so the unqualified `LayoutParams` cast is correct. It then calls `setLayoutParams` so a later change triggers a relayout.

`initView` calls `updateMargins` as its last step. `setDes` stores the new value in `des`, sets the text and calls it again. The arithmetic inside `updateMargins` is the same branching as before, moved and not changed. A row built by any constructor therefore gets the same left margins, right margins and child order as today.

For a row with a description and an arrow, the title's right margin is still 15dp plus the description width plus 20dp. The description's right margin is still 35dp and its left margin is still the title width plus the title's left margin.

The one deliberate difference is for an empty title. The width is now measured only when `Strings.isEmpty(title)` is false and is otherwise 0. This matters once titles can be set later, because `setTitle(null)` must not reach `caluleText`. An empty string probably measures zero anyway, so constructed rows should not change.

I considered a smaller route: keep `initView` as it is and, in `setDes`, recompute only the title's right margin. That would repeat the width arithmetic in two places, and the two copies would drift. It would also leave the description's left margin tied to a title that cannot change today but is worth making changeable. A row in a list is often relabelled in place rather than rebuilt, so one function that owns all margins is simpler.

For the same reason I add `setTitle`. It stores the title, sets the text and recomputes margins, so `getTitle` keeps returning what is shown. `SetCycleView` reads `getTitle` to name the cycle, so the field and the label must not disagree. I also add `getDes` to match.

The arrow is the other input to the margins. The constructor flag is passed in as something like "is selected" by the date and cycle pickers, so being able to toggle it afterwards fits the row's job.

Today the arrow is created into a local variable that shadows the `rightArrow` field. The field is therefore always null, and the arrow cannot be reached after construction. I move arrow creation into a private helper that assigns the field.

`setArrow` creates the arrow the first time it is turned on, using the same 16dp size, 15dp right margin, resource and black40 tint. Turning it off sets the view to `GONE`, and turning it back on sets it to `VISIBLE`. In both cases margins are recomputed, so the description moves between 15dp and 35dp from the edge. Setting the current value again returns early. `VISIBLE` and `GONE` are inherited from `View` through `FrameLayout`, so no new import is needed.

For edge cases, `setDes(null)` used to pass null straight to `setText`, which shows nothing. It now passes "", which looks the same and keeps `des` consistent for measurement, where `Strings.isEmpty` already covers null.

Rows without an icon keep the 15dp title margin, because the left-margin expression is unchanged and still reads `icon`.

`updateMargins` runs in `initView` before the row is attached. That is safe, because `setLayoutParams` on an unattached child only stores the params.

`removeIconColor`, `setDesColor` and `setStyle` do not affect geometry and stay as they are. The constructor comment that `initView` must run last is still true.

A test should build a row with an empty description and no arrow, and check that the title's right margin is 15dp. After `setDes` with a non-empty string, the margin should be 15dp plus that string's measured width at 12. It should also check that a row constructed with a description and an arrow gets the same margins as before. After `setArrow(false)` on such a row, the description's right margin should drop to 15dp and the arrow's visibility should be `GONE`. After `setTitle`, the description's left margin should equal the new title's measured width plus the title's left margin.

@@ -1,10 +1,10 @@
 /*
  * Builds a settings-style row inside a full-size contentView. The row holds an optional tinted
  * icon, a single-line title, a right-aligned description and, when isArrow is set, a right arrow.
- * initView lays these out with fixed margins computed from measured text widths, so the title and
- * description do not overlap. It runs once, from the main constructor, after all fields are
- * stored. The setters afterwards change only the text and colors of the views already built, never
- * their margins.
+ * initView builds these views once, from the main constructor, after all fields are stored.
+ * updateMargins lays them out with margins computed from measured text widths, so the title and
+ * description do not overlap. It runs at the end of initView and again whenever setTitle, setDes
+ * or setArrow changes what the row shows, so the margins always match the current content.
  */
 package com.brilalor.todo.main.home.item;
 
@@ -38,6 +38,7 @@
 
     private String des;
     private boolean isArrow;
+    // Created the first time the arrow is shown; stays null for rows that never show one.
     private ImageView rightArrow;
     protected FrameLayout contentView ;
 
@@ -72,6 +73,48 @@
         titleLabel.setText(title);
         LayoutParams titleLabelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleLabelParams.gravity = Gravity.CENTER_VERTICAL;
+        // Its margins depend on the description and the arrow, so updateMargins sets them once
+        // every view exists.
+        contentView.addView(titleLabel, titleLabelParams);
+        // 创建并设置desLabel
+        desLabel = new TextView(getContext());
+        desLabel.getPaint().setTextSize(UiUtil.dip2px(12));
+        desLabel.setTextColor(Colors.black50);
+        Typeface typeface2 = Typeface.defaultFromStyle(Typeface.NORMAL);
+        desLabel.getPaint().setTypeface(typeface2);
+        desLabel.setMaxLines(1);
+        desLabel.setEllipsize(TextUtils.TruncateAt.END);
+        // desLabel is always created, even with no description, so setDes can fill it later.
+        desLabel.setText(Strings.isEmpty(des) ? "" : des);
+
+        LayoutParams desLabelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        desLabelParams.gravity = Gravity.CENTER_VERTICAL | Gravity.END;
+        contentView.addView(desLabel, desLabelParams);
+        if (isArrow) {
+            addRightArrow();
+        }
+        updateMargins();
+    }
+
+    /**
+     * Creates the right arrow and stores it in rightArrow, so setArrow can hide or show it later.
+     */
+    private void addRightArrow() {
+        // 创建并设置rightArrow
+        LayoutParams rightArrowParams = new LayoutParams(UiUtil.dip2px(16), UiUtil.dip2px(16));
+        rightArrowParams.gravity = Gravity.CENTER_VERTICAL | Gravity.END;
+        rightArrowParams.rightMargin = UiUtil.dip2px(15);
+        rightArrow = new ImageView(getContext());
+        rightArrow.setImageResource(R.mipmap.arrow_right_light_gray);
+        rightArrow.setImageTintList(ColorStateList.valueOf(Colors.getUiColor(Colors.black40)));
+        contentView.addView(rightArrow, rightArrowParams);
+    }
+
+    /**
+     * Recomputes the margins of titleLabel and desLabel from the current title, des and isArrow.
+     */
+    private void updateMargins() {
+        LayoutParams titleLabelParams = (LayoutParams) titleLabel.getLayoutParams();
         // 44dp clears the icon: a 15dp left margin, plus the 14dp icon, plus a 15dp gap.
         titleLabelParams.leftMargin = icon > -1 ? UiUtil.dip2px(44) : UiUtil.dip2px(15);
 
@@ -92,24 +135,13 @@
                 titleLabelParams.rightMargin = UiUtil.dip2px(15);
             }
         }
-        contentView.addView(titleLabel, titleLabelParams);
-        // 创建并设置desLabel
-        desLabel = new TextView(getContext());
-        desLabel.getPaint().setTextSize(UiUtil.dip2px(12));
-        desLabel.setTextColor(Colors.black50);
-        Typeface typeface2 = Typeface.defaultFromStyle(Typeface.NORMAL);
-        desLabel.getPaint().setTypeface(typeface2);
-        desLabel.setMaxLines(1);
-        desLabel.setEllipsize(TextUtils.TruncateAt.END);
-        // desLabel is always created, even with no description, so setDes can fill it later.
-        desLabel.setText(Strings.isEmpty(des) ? "" : des);
-
-        // Only the width of this measured title size is used, as the start of the description's
-        // left margin.
-        Size padding = UiUtil.caluleText(title, 14, false);
-
-        LayoutParams desLabelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        desLabelParams.gravity = Gravity.CENTER_VERTICAL | Gravity.END;
+        titleLabel.setLayoutParams(titleLabelParams);
+
+        // Only the width of the measured title is used, as the start of the description's left
+        // margin. An empty title takes no width.
+        int titleWidth = Strings.isEmpty(title) ? 0 : UiUtil.caluleText(title, 14, false).getWidth();
+
+        LayoutParams desLabelParams = (LayoutParams) desLabel.getLayoutParams();
         if (isArrow) {
             // 35dp keeps the description to the left of the arrow, which sits 15dp from the edge
             // and is 16dp wide.
@@ -119,18 +151,8 @@
         }
         // The description may not start before the title ends. For a 15dp title margin and a title
         // measured at 100px wide, its left margin is 15dp + 100px.
-        desLabelParams.leftMargin = padding.getWidth() + titleLabelParams.leftMargin;
-        contentView.addView(desLabel, desLabelParams);
-        if (isArrow) {
-            // 创建并设置rightArrow
-            LayoutParams rightArrowParams = new LayoutParams(UiUtil.dip2px(16), UiUtil.dip2px(16));
-            rightArrowParams.gravity = Gravity.CENTER_VERTICAL | Gravity.END;
-            rightArrowParams.rightMargin = UiUtil.dip2px(15);
-            ImageView rightArrow = new ImageView(getContext());
-            rightArrow.setImageResource(R.mipmap.arrow_right_light_gray);
-            rightArrow.setImageTintList(ColorStateList.valueOf(Colors.getUiColor(Colors.black40)));
-            contentView.addView(rightArrow, rightArrowParams);
-        }
+        desLabelParams.leftMargin = titleWidth + titleLabelParams.leftMargin;
+        desLabel.setLayoutParams(desLabelParams);
     }
     public void removeIconColor(){
         // Rows built with no icon have a null iconView, so this does nothing for them.
@@ -141,8 +163,13 @@
         this.iconView.setImageTintList(null);
     }
 
+    /**
+     * Replaces the description and re-lays out the row, so the title keeps clear of the new text.
+     */
     public void setDes(String des) {
-        desLabel.setText(des);
+        this.des = des;
+        desLabel.setText(Strings.isEmpty(des) ? "" : des);
+        updateMargins();
     }
     public void setDesColor(int color) {
         desLabel.setTextColor(Colors.getUiColor(color));
@@ -178,4 +205,39 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Replaces the title and re-lays out the row, so the description starts after the new title.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        titleLabel.setText(title);
+        updateMargins();
+    }
+
+    public String getDes() {
+        return des;
+    }
+
+    /**
+     * Shows or hides the right arrow and re-lays out the row around it. The arrow is created the
+     * first time it is shown.
+     */
+    public void setArrow(boolean isArrow) {
+        if (this.isArrow == isArrow) {
+            return;
+        }
+        this.isArrow = isArrow;
+        if (isArrow && rightArrow == null) {
+            addRightArrow();
+        }
+        if (rightArrow != null) {
+            rightArrow.setVisibility(isArrow ? VISIBLE : GONE);
+        }
+        updateMargins();
+    }
+
+    public boolean isArrow() {
+        return isArrow;
+    }
 }
